In the firmware version result and its nested ServerVersionBean, the parcel layout is spelled out twice: once where the fields are written and again where they are read back. Only comments ask a maintainer to keep the two in step. If one side is changed alone, values land in the wrong fields, often without any error. Each class should state its parcel field order in a single place that serves both directions. The parcel layout, the public fields, the constructors and the handling of null beans and null strings must all stay as they are.

The outer writeToParcel calls super, then writes serverVersion, serverprofileversion, version, mcuVersion and profileversion. The Parcel constructor calls super(in) and reads the same five in the same sequence. ServerVersionBean repeats the pattern with url, devtype, version, changeLog and upgradeflag. So there are two classes, each with two hand-kept copies of one list, and the comments beside them say outright that both sides have to change together.

That comment is the real weakness. A parcel carries no field names for these values, so nothing at compile time or at run time ties the third write to the third read. Suppose a bean has devtype "20045" and version "12", and somebody swaps those two writes without touching the constructor. Reading then yields devtype "12" and version "20045". Both are strings, so nothing fails, and the wrong values simply travel on.

The bean makes this worse because it sits inside the outer parcel. The outer result writes both beans ahead of its three strings, so an extra value written by the bean and not read by it also displaces version, mcuVersion and profileversion. A slip in the nested class can therefore show up as odd values in the enclosing one, which is a poor place to start looking for the cause.

What I want is one list per class that works in both directions. I give each class a private transferFields method that assigns every field except upgradeflag from a small helper. When writing, the helper puts the current value into the parcel and hands the same value back; when reading, it ignores the current value and returns the next one from the parcel. The transferFields calls in writeToParcel and the Parcel constructor then differ only in the parcel, the boolean and, in the outer class, the flags they pass, and the order exists once.

An obvious alternative is to gather the strings into an array and use the platform's string array calls. That is shorter, but it stores a length ahead of the elements, so the parcel form changes, and the link between an index and a field becomes a new thing to keep in step. I keep individual writeString and readString calls so that the sequence of parcel operations is exactly the present one.

I also consider a small object that wraps the parcel and its direction, with one method per type. It reads nicely, but it needs its own state and constructor for only ten fields in total. Two static helpers on the outer class are enough: transferString, which serves seven fields, and transferBean, which serves the two beans. The nested class can call transferString directly. upgradeflag is the only int, so a plain if and else at the end of the bean's list is clearer than a third helper with a single use.

Take an outer result with both beans null, version "57", mcuVersion null and profileversion "3". Today the base fields are followed by two null markers, then "57", a null string and "3", and the constructor gets back null, null, "57", null and "3". With the shared list, transferBean makes the same writeParcelable call for each null bean and transferString makes the same three writeString calls, so the constructor ends up with the same five values.

For a filled bean, take url null, devtype "20045", version "12", changeLog "fixes" and upgradeflag 1. The present code writes four strings, the first of them null, and then the int 1. The new list visits the same fields in that order and ends with writeInt(1). On reading, the four readString calls come first and readInt last, so upgradeflag is 1 again and url is null again. Neither helper needs a null check, since the parcel calls already cope with null.

The flags need some care. Today writeToParcel passes its flags argument on to writeParcelable for each bean, and that has to continue, so the outer transferFields takes flags and hands them to transferBean. Reading has no flags, and the constructor passes 0, which the reading branch never uses. The bean writes only strings and an int, so its own transferFields has no flags parameter. The class loader of ServerVersionBean is still what readParcelable receives, now from one call instead of two.

One side effect deserves to be stated. While writing, each field except upgradeflag is assigned the value that was just read from it. On a single thread that changes nothing. If another thread replaced a public field in the middle of a write, that assignment could put the old value back, which the present code cannot do. The fields are plain and mutable with no locking around them in these methods, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list. A short comment records the assignment so that it does not look like a mistake.

Constructor order also matters. super(in) has to consume the base fields before transferFields touches the parcel, and writeToParcel has to call super first for the same reason; both stay as they are. Calling a method from a constructor can be risky when it can be overridden, but both transferFields methods are private, so a subclass cannot intervene. The comments that tell maintainers to change two places become false, so they give way to ones that point at the single list, and the header wording follows.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. I would write a bean with five distinct values and read the parcel by hand as four strings and an int. Then I would send an outer result through its Parcel constructor with one bean filled and the other null, and check all five fields, including the strings after the beans. A last check that the source object is unchanged after writing covers the self-assignment.

@@ -2,8 +2,8 @@
  * Holds firmware version information fetched from a server: three version strings plus two nested
  * ServerVersionBean records, each with a url, device type, version, change log and an int flag.
  * The outer result and the bean are both Parcelable. The outer writeToParcel embeds each bean
- * through writeParcelable, so the bean's own write and read order forms part of the outer parcel
- * layout.
+ * through writeParcelable, so the bean's field order, listed once in its transferFields, forms
+ * part of the outer parcel layout.
  */
 package cn.com.broadlink.sdk.result.controller;
 
@@ -28,27 +28,24 @@
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
-        // The parcel form is the base fields, then these five fields in this order. The Parcel
-        // constructor reads them in the same order, so both must change together.
+        // The parcel form is the base fields, then the five fields listed in transferFields.
         super.writeToParcel(outParcel, flags);
-        // writeParcelable also records the bean's class name, and a null bean is written as a null
-        // marker, so readParcelable returns null for it rather than failing.
-        outParcel.writeParcelable(serverVersion, flags);
-        outParcel.writeParcelable(serverprofileversion, flags);
-        outParcel.writeString(version);
-        outParcel.writeString(mcuVersion);
-        outParcel.writeString(profileversion);
+        transferFields(outParcel, true, flags);
     }
 
     public BLFirmwareVersionOnServerResult(Parcel in) {
         super(in);
-        // The class loader of ServerVersionBean lets the stored class name be resolved on read.
-        // Both beans use it because they share one type.
-        serverVersion = in.readParcelable(ServerVersionBean.class.getClassLoader());
-        serverprofileversion = in.readParcelable(ServerVersionBean.class.getClassLoader());
-        version = in.readString();
-        mcuVersion = in.readString();
-        profileversion = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    // The single list of this class's own parcel fields, used for writing and for reading. Its
+    // order is the parcel layout. When writing, each field is assigned the value it already has.
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        serverVersion = transferBean(parcel, writing, serverVersion, flags);
+        serverprofileversion = transferBean(parcel, writing, serverprofileversion, flags);
+        version = transferString(parcel, writing, version);
+        mcuVersion = transferString(parcel, writing, mcuVersion);
+        profileversion = transferString(parcel, writing, profileversion);
     }
 
     @Override
@@ -68,6 +65,27 @@
         }
     };
 
+
+    // Writes value and returns it, or ignores value and returns the next string in the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ServerVersionBean transferBean(Parcel parcel, boolean writing,
+                                                  ServerVersionBean value, int flags) {
+        if (writing) {
+            // writeParcelable also records the bean's class name, and a null bean is written as a
+            // null marker, so readParcelable returns null for it rather than failing.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The class loader of ServerVersionBean lets the stored class name be resolved on read.
+        return parcel.readParcelable(ServerVersionBean.class.getClassLoader());
+    }
 
     /**
      * A plain data record with public mutable fields and no validation. Its strings stay null
@@ -90,22 +108,25 @@
 
         @Override
         public void writeToParcel(Parcel outParcel, int flags) {
-            // Writes four strings and then upgradeflag as an int, and the Parcel constructor reads
-            // them back in exactly this order. Changing only one side shifts every later value,
-            // including the outer result's strings that follow the beans.
-            outParcel.writeString(url);
-            outParcel.writeString(devtype);
-            outParcel.writeString(version);
-            outParcel.writeString(changeLog);
-            outParcel.writeInt(upgradeflag);
+            transferFields(outParcel, true);
         }
 
         public ServerVersionBean(Parcel in) {
-            url = in.readString();
-            devtype = in.readString();
-            version = in.readString();
-            changeLog = in.readString();
-            upgradeflag = in.readInt();
+            transferFields(in, false);
+        }
+
+        // The single list of the bean's parcel fields, used for writing and for reading. It sits
+        // inside the outer result's parcel form, ahead of that result's own strings.
+        private void transferFields(Parcel parcel, boolean writing) {
+            url = transferString(parcel, writing, url);
+            devtype = transferString(parcel, writing, devtype);
+            version = transferString(parcel, writing, version);
+            changeLog = transferString(parcel, writing, changeLog);
+            if (writing) {
+                parcel.writeInt(upgradeflag);
+            } else {
+                upgradeflag = parcel.readInt();
+            }
         }
 
         public static final Creator<ServerVersionBean> CREATOR = new Creator<ServerVersionBean>() {
